An infuser held in the off hand does not open its GUI. GUI ID 1 only looks at the main hand, while the potion bag already works from either hand. The infuser should open from either hand, checking the main hand first, with server and client agreeing.

For ID 1, both getServerGuiElement and getClientGuiElement test only func_184614_ca(), the main-hand stack. If the player holds an infuser in the off hand and nothing in the main hand, the main-hand stack is ItemStack.field_190927_a. Its item is not an ItemInfuser, so both methods return null and no screen or container opens. ID 2 already handles this. It tries the main hand first and then func_184592_cb(), the off hand, with an identity check against ItemStack.field_190927_a before testing the item. The infuser case simply never got the same second branch.

I want the infuser to behave exactly like the bag, so I copy that pattern. The main-hand check stays as it is, null comparison included, so the main hand keeps priority. After it comes an off-hand check that passes func_184592_cb() to ContainerInfuser on the server and to GUIInfuser on the client. I considered passing an enum hand through the x/y/z arguments, which the item cases ignore. That would mean changing whatever calls openGui for the infuser, and it would break the symmetry with the bag case. Probing both hands keeps the change inside this handler.

Server and client must stay in lockstep, or a client screen will pair with a null server container. So both switch arms get the identical off-hand branch. The file header says ID 1 means an infuser "held in the main hand", which becomes false, so I reword it to say both items may be held in either hand with the main hand checked first. The case comments also gain "main hand first, then off hand", matching the bag case. ContainerInfuser probably treats the stack it receives as the item it edits. Whether it also assumes a main-hand slot, for example to lock that slot, still has to be checked.

Examples: with the main hand empty and an infuser in the off hand, both methods return null today. Afterwards they return a ContainerInfuser and a GUIInfuser built around the off-hand stack. With an infuser in both hands, the main-hand stack is used before and after. A test should cover the off-hand-only case on both sides, and the both-hands case to pin main-hand priority.

@@ -1,7 +1,7 @@
 /*
  * Picks what opens for a GUI ID: on the server a container, on the client the matching screen. ID
- * 0 uses the potion mixer block at the given coordinates, ID 1 an infuser held in the main hand,
- * and ID 2 a potion bag in either hand. Both methods must apply the same ID and item checks so
+ * 0 uses the potion mixer block at the given coordinates, ID 1 an infuser and ID 2 a potion bag,
+ * each held in either hand, main hand first. Both methods must apply the same ID and item checks so
  * that each client screen pairs with its server container. A failed check or an unknown ID returns
  * null.
  */
@@ -32,11 +32,16 @@
 			}
 			return null;
 			}
-		// infuser
+		// infuser, main hand first, then off hand
 		case 1: {
 			if(player.func_184614_ca() != null && player.func_184614_ca().func_77973_b() instanceof ItemInfuser) {
 				return new ContainerInfuser(player, player.func_184614_ca());
 			}
+			
+			if(player.func_184592_cb() != ItemStack.field_190927_a && player.func_184592_cb().func_77973_b() instanceof ItemInfuser) {
+				return new ContainerInfuser(player, player.func_184592_cb());
+			}
+			
 			return null;
 		}
 		// potion bag, main hand first, then off hand
@@ -71,11 +76,16 @@
 			}
 			return null;
 			}
-		// infuser
+		// infuser, main hand first, then off hand
 		case 1: {
 			if(player.func_184614_ca() != null && player.func_184614_ca().func_77973_b() instanceof ItemInfuser) {
 				return new GUIInfuser(player, player.func_184614_ca());
 			}
+			
+			if(player.func_184592_cb() != ItemStack.field_190927_a && player.func_184592_cb().func_77973_b() instanceof ItemInfuser) {
+				return new GUIInfuser(player, player.func_184592_cb());
+			}
+			
 			return null;
 		}
 		// potion bag, main hand first, then off hand
